The four routines that always fail (runListAndFail, comparePickedTimeAndFail, logCompareAndFail and calculateDateAndFail) all throw the same thing: a RuntimeException wrapping an Exception whose message is "Failed". A caller that catches one cannot tell which routine it came from. There is also no single way to run the whole set. Anyone who wants every routine must call them one by one and guard each failing one by hand.

Each failure should name the routine that threw it. The class should also offer one call that runs every routine once, keeps going past the failing ones, and reports how many failed.

Each routine in this class is independent, and the class comment says so: the class has no fields and needs no call order. Four of the routines end the same way. Each has a try block that throws new Exception("Failed"), and the catch wraps it as new RuntimeException(e). With the single-argument constructor, the RuntimeException's message is the cause's toString, which is "java.lang.Exception: Failed". So all four failures carry identical text, and a caller that catches a RuntimeException from any of them learns nothing about where it came from except by reading the stack trace.

The second gap is that nothing runs the set as a whole. The class comment already warns that code placed after a failing routine in the same block runs only if the caller catches that exception. Running everything therefore means writing thirty calls and wrapping four of them in try blocks. That is exactly the boilerplate the class could own.

I want two things. First, each failing routine should put its own name into the RuntimeException it throws. Second, one public entry point should call every routine once in file order, guard the four failing ones, print a line for each failure, and return how many failed.

For the first part I keep the wrap-and-rethrow shape and only switch to the two-argument constructor, new RuntimeException("runListAndFail", e), with the matching name in each routine. The cause is unchanged: it is still an Exception with the message "Failed", so anyone inspecting getCause() sees what they saw before. What changes is getMessage() on the RuntimeException. It goes from "java.lang.Exception: Failed" to the bare routine name, for example "comparePickedTimeAndFail".

I considered leaving the RuntimeException alone and letting the runner know which routine it had just called. That would help the runner, but not any other caller that catches these exceptions. Putting the name in the exception serves both, and the runner can then just print e.getMessage().

I also considered giving the failing routines a way not to throw, such as a flag. That changes what the routines are for. The class comment treats always-throwing as part of their contract, so the runner catches the failures instead of suppressing them.

For the runner I use an instance method, because most of the routines are instance methods. It takes a String[] and hands it to the three static routines, printDateMessage, runRandomListTask and logTrace, since those are the ones with that parameter. None of them reads it, so passing null is as safe as passing an array. The other twenty-seven routines take no arguments and are called in the order they appear.

The four failing calls each get their own try/catch on RuntimeException. Each catch prints "Routine failed: " followed by the message and increments a counter. I write the try blocks out explicitly rather than passing the routines as lambdas. The file uses no lambdas anywhere, and explicit blocks keep the control flow as plain as the rest of the class.

Values returned by shuffleAndLogPick, logDateAndShuffle, pickRandomAndReturnDate, returnFormattedDate and shuffleAndReturnDate are dropped. Those routines already return constants or fresh Dates that say little. I only catch around the four routines that are documented to throw. If a helper inside any other routine throws, that exception propagates out of the runner as it would from a direct call, and the runner's comment says so.

Here is an example. Today, catching from logCompareAndFail gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's message is "Failed". Afterwards, getMessage() is "logCompareAndFail" and the cause's message is still "Failed". Calling the runner with null prints all the usual output of the thirty routines in order. Interleaved with it are four extra lines: "Routine failed: runListAndFail", "Routine failed: comparePickedTimeAndFail", "Routine failed: logCompareAndFail" and "Routine failed: calculateDateAndFail". The runner then returns 4. Each extra line appears right after the output of the routine it names, for instance after the printed pick in calculateDateAndFail and before compareAndPickRandom starts its clock check.

Several comments have to change to stay true. In runListAndFail, the comment says callers see a RuntimeException whose cause carries "Failed"; it should now also say that the message is the routine's name. The class comment gets a sentence saying that each failure is named and that one call runs the whole set. The other three failing routines only say "Same wrap-and-rethrow", which remains accurate. I leave the existing throw sites, the "Failed" cause text and every other message, log tag and printed line as they are.

A test should pin down three things. For each of the four failing routines, assert the RuntimeException's message equals the routine's name and its cause is an Exception with the message "Failed". Assert that the runner returns 4 when the helpers behave, and that it does not throw. Assert that the captured standard output contains the four "Routine failed: " lines, in file order. Accepting null as the runner's argument is worth a case too, since the static routines ignore it.

@@ -6,8 +6,10 @@
  * declares no fields, so each method works only on its own locals and on what the helpers return,
  * and no call order between methods is needed. Several methods always end by throwing a
  * RuntimeException, so code a caller places after them in the same block runs only if it catches
- * that exception. Where a helper returns a time, a Calendar or a list, that value is what links
- * one step to the next inside a method.
+ * that exception. Each such RuntimeException has the name of the routine that threw it as its
+ * message, and runAll calls every routine once, catching and counting those failures, so the
+ * whole set can be run in one call. Where a helper returns a time, a Calendar or a list, that
+ * value is what links one step to the next inside a method.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -120,11 +122,12 @@
         }
         // The Exception is thrown and caught in the same block and wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause and callers see a
-        // RuntimeException whose cause carries the message "Failed".
+        // RuntimeException whose message is this routine's name and whose cause carries the
+        // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("runListAndFail", e);
         }
     }
 
@@ -322,7 +325,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("comparePickedTimeAndFail", e);
         }
     }
 
@@ -457,7 +460,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logCompareAndFail", e);
         }
     }
 
@@ -501,7 +504,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculateDateAndFail", e);
         }
     }
 
@@ -713,4 +716,67 @@
         // returns is this method's result.
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
     }
+
+    /**
+     * Runs every routine above once, in the order they appear, and returns how many of them ended
+     * by throwing. The four routines that always throw are each called in their own try block, so
+     * the routines after them still run; each caught failure prints one line naming the routine,
+     * taken from the exception message. args is passed on to the three static routines, which do
+     * not read it. Values returned by the routines are not kept, and an exception from any other
+     * routine is not caught.
+     */
+    public int runAll(String[] args) {
+        int failures = 0;
+        printDateMessage(args);
+        runRandomListTask(args);
+        logTrace(args);
+        try {
+            runListAndFail();
+        } catch (RuntimeException e) {
+            System.out.println("Routine failed: " + e.getMessage());
+            failures++;
+        }
+        printRandomCalculation();
+        checkTimeAgainstRandomItem();
+        printCalculation();
+        shuffleAndLogDate();
+        shuffleAndLogPick();
+        pickAndCompareTime();
+        try {
+            comparePickedTimeAndFail();
+        } catch (RuntimeException e) {
+            System.out.println("Routine failed: " + e.getMessage());
+            failures++;
+        }
+        printLoopCalculation();
+        compareTimeAndCalculate();
+        printSimpleCalculation();
+        calculateAndLogDate();
+        logDateAndShuffle();
+        try {
+            logCompareAndFail();
+        } catch (RuntimeException e) {
+            System.out.println("Routine failed: " + e.getMessage());
+            failures++;
+        }
+        try {
+            calculateDateAndFail();
+        } catch (RuntimeException e) {
+            System.out.println("Routine failed: " + e.getMessage());
+            failures++;
+        }
+        compareAndPickRandom();
+        pickRandomAndReturnDate();
+        returnFormattedDate();
+        logAndFormatDate();
+        compareTimeAndLogDate();
+        printLoopMessage();
+        printAndPickRandom();
+        printPlainCalculation();
+        printCalculationMessage();
+        calculateAndPickRandom();
+        logLoopMessage();
+        shuffleAndReturnDate();
+        return failures;
+    }
 }
